On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who has just typed a password has the keyboard open. They press its action key or Enter on a hardware keyboard, and nothing is sent. They then have to reach for the button, which is slow and awkward for keyboard users.

Let the password field submit the form from the keyboard, with exactly the same result as tapping the button. It must work only when both fields are long enough for the button to be enabled, and one key press must send one login request.

The sign-in request starts in onLoginClick, and what leads there is the click listener that setupSignInButton puts on btnSignIn. The setup calls in onViewCreated cover the button, the forgot password label, the toolbar arrow and the text watchers, but none of them concerns the keyboard. When the user finishes the password and presses the action key, the platform applies its default handling, which for a Done key is to close the keyboard. The form is complete at that moment, yet the user still has to find and tap the button.

I want the key press to go through the same onLoginClick that the button uses, not through a second login path. That method already hides the keyboard, and its comment says that it lowercases and trims the username while sending the password exactly as typed. Reusing it means that a keyboard login and a button login cannot drift apart. The function takes a binding and a View, and the editor action listener has both at hand, so its signature can stay as it is.

The real question is when the key may submit. The button is enabled only when both fields are long enough: at least 3 characters for the username and at least 4 for the password. If the key ignored that rule, it would send requests that the button refuses to send. The answer to "are both fields long enough" already exists as isEtEdit and isEtAssess, but these are local variables inside setupTextWatchers, so no other function can read them.

I could repeat the two length checks in the keyboard handler, but then the limits would live in two places, and a later change to one could miss the other. I could also ask btnSignIn whether it is enabled. That would rest on how isAbility marks the button, which I would have to check first, and it would make a view the source of truth. Turning the two flags into private properties is smaller and more direct: the watchers keep writing them under the same names, and the keyboard handler reads them.

Making them properties has one consequence. A local variable starts as false each time setupTextWatchers runs, whereas a property lives as long as the fragment, and the fragment can outlive its view when the user navigates away and comes back. I therefore set both to false at the start of setupTextWatchers, so a new view starts from the same state as today. If the platform restores saved text into the fields, it does so after onViewCreated, when the watchers are already attached, so they set the flags again. The comment that calls the flags local variables becomes false and has to change with them.

On the password field I set the IME action to Done explicitly. The layout may already ask for it, but the handler compares against IME_ACTION_DONE, and I do not want it to depend on a layout attribute. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets on the field survive. The username field needs nothing, because the request is about submitting from the password field.

Hardware keyboards need more care than soft ones. A soft keyboard's action key arrives as an action id, usually with no KeyEvent. For Enter on a physical keyboard, TextView calls the listener with a KeyEvent, first for the key going down, again for each repeat while it is held, and once more for the release if the press was consumed. A listener that submits on every call would send at least two login requests for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other calls without acting on them.

If either flag is false, the handler returns false. That leaves the event to the platform, so the key behaves as it does today instead of being swallowed silently. I considered showing a message about the short field, but the button gives no such message when it is disabled. New text would also need a localized key, which goes beyond this request.

Take the username "abc" and the password "abcd". The button is enabled in both versions. Today, pressing Done only closes the keyboard and no request is made. With the handler in place, isEtEdit and isEtAssess are both true, the event is null, and onLoginClick runs once. If the user presses a physical Enter key and holds it briefly, the first down event has repeatCount 0 and submits, while the repeats and the release return true without submitting.

Now take the username "ab" with the same password "abcd". The username is one character short, so isEtEdit is false and the button is disabled. The handler returns false, and Done closes the keyboard as before. Once the user adds a third character, the watcher sets the flag, and the next press of Done on the password field submits.

Nothing changes for the rest of the program. Hilt's generated code only passes the fragment to injectSignInFragment, and neither the class nor its injected members change. The new public function follows the other setup functions, and the decision about each key press stays private. Tapping the button goes through the same listener as before.

A test should pin down four things. Done with "abc" and "abcd" should start one login, and Done with either field one character short should start none and leave the event unconsumed. A full Enter press, with down, repeat and up events, should start exactly one login. The last case is the view being recreated with empty fields after valid text was entered: Done must not submit then, which guards the reset in setupTextWatchers. It is also worth checking by hand that the password field shows a Done key, since keyboards are free to draw it in their own way.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Two text watchers enable the sign-in button once both fields are long
- * enough. A click observes the login response from baseViewModel and, on success, saves the
- * password, user and auth token. It then sends the user to one of two OTP screens, or loads user
+ * enough. A click, or the keyboard's action key on the password field, observes the login response
+ * from baseViewModel and, on success, saves the password, user and auth token. It then sends the
+ * user to one of two OTP screens, or loads user
  * settings. A language change from the settings also loads text resources before MainActivity is
  * started in a cleared task, and onDestroyView removes observers and releases the binding.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -77,6 +80,16 @@
      */
     val fallbackViewModel: BaseViewModel by viewModels()
 
+    /**
+     * True while the username is long enough. Written by the username watcher and reset whenever
+     * the watchers are set up for a new view.
+     */
+    private var isEtEdit = false
+    /**
+     * The same for the password. Both flags must be true before the form may be submitted.
+     */
+    private var isEtAssess = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only when no binding exists; onDestroyView sets binding to null, so a recreated
         // view always gets a fresh binding.
@@ -122,6 +135,7 @@
         setupForgotPasswordClick()
         setupToolbarBack()
         setupTextWatchers()
+        setupKeyboardSubmit()
     }
 
     fun setupSignInButton() {
@@ -130,6 +144,42 @@
                 onLoginClick(this, it)
             }
         }
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, through the same onLoginClick that
+     * the sign-in button uses.
+     */
+    fun setupKeyboardSubmit() {
+        binding?.run {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            edtSignInPassword.imeOptions =
+                (edtSignInPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edtSignInPassword.setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(this, field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key press was used for signing in. False leaves it to the platform's
+     * default handling, which for the Done key closes the keyboard.
+     */
+    private fun onPasswordEditorAction(binding: FragmentSignInBinding, view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // The same condition that enables the sign-in button.
+        if (!isEtEdit || !isEtAssess)
+            return false
+
+        // A soft keyboard normally sends no KeyEvent. A hardware Enter key reports its press, its
+        // repeats and its release, and only the first press may start a login.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            onLoginClick(binding, view)
+        return true
     }
 
     private fun onLoginClick(binding: FragmentSignInBinding, view: View){
@@ -290,16 +340,17 @@
      * Each watcher tracks one field's flag, and the button is enabled only when both flags are
      * true. The username needs at least 3 characters and the password at least 4. For example,
      * "abc" with "abcd" enables the button, and deleting one password character disables it again.
+     * The same two flags decide whether the keyboard may submit the form.
      */
     fun setupTextWatchers() {
         binding?.run {
-            // The flags are local variables captured by both watcher objects, which is how each
-            // watcher checks the other field's state.
             var etEditTextWatcher: TextWatcher? = null
             var etAssessTextWatcher: TextWatcher? = null
 
-            var isEtEdit = false
-            var isEtAssess = false
+            // The flags are properties of the fragment, which can outlive its view, so they start
+            // from false again for every new pair of fields.
+            isEtEdit = false
+            isEtAssess = false
             etEditTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
